The settings screen binding verifies that the logout button, the invite-friend and wechatChat rows, the toolbar and the item layout exist, then discards them. Screen code cannot reach these views through the binding and has to look them up again by ID to attach click handlers or change text. All of these typed views should be available directly from the binding.

Today bind looks up seventeen children and refuses to build the binding unless every one is present. The constructor receives all seventeen, but it stores only seven of them, alongside the root. Its doc comment says so directly: inviteFriend, toolbar, itemLayout, btnLogout and wechatChat, together with the five plain-View lookups, are taken as arguments but not assigned. That leaves a gap. The binding guarantees that btnLogout is a TextView and inviteFriend is a LinearLayout, then throws those references away. An activity that wants a logout click listener has to call findViewById again and cast again, which repeats the work bind has already checked. SettingActivity builds its binding through inflate, so it is probably the code that wants these views next.

I want to give the five typed-but-dropped views the same treatment as the seven that are already exposed: a @NonNull public final field of the type bind casts to, assigned in the constructor. The five lookups that stay as plain View (contactUs, exContactUs, feedback, officialAccounts, onlineChat) I will leave unassigned. They are deliberately untyped so that any widget satisfies them, and a public View field would give callers almost nothing over findViewById. It would also fix a type that the comments say is intentionally open. One alternative is a getter per view, but the binding already uses public final fields for permissionLayout, tvAmount and the others, so fields keep the class consistent. The other alternative is to expose every parameter, which would pin down the types the plain lookups avoid committing to.

No lookup order, check or exception message changes, so a missing ID is still reported by the same name in the same order. The constructor signature stays as it is, and bind's call to it is untouched. The only visible difference for callers is the set of new public fields. The existing use through inflate(layoutInflater) compiles and behaves as before. The doc comment on the constructor and the file header both describe what is and is not reachable, and both become false, so I have to rewrite them. The header should count twelve public view fields and say that only the five plain-View lookups remain unreachable.

As an example, take an inflated settings layout where every ID is present. Today binding.btnLogout does not compile, because no such member exists. Afterwards it yields the same TextView instance that rootView.findViewById(2131297904) returns. Likewise binding.toolbar is the androidx Toolbar found at 2131297410, and binding.wechatChat is the LinearLayout at 2131298396. If wechatChat is absent, bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name, both before and after the change.

A test should inflate the layout, bind it, and assert that each new field is non-null. Each field should be the identical instance to the matching findViewById result on the root. The test should also assert that the binding's toolbar is an androidx.appcompat.widget.Toolbar.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_setting, a screen whose root is a GradientLinearLayout. bind checks seventeen
  * child views in a fixed order and builds the binding only after all are found; the first absent
- * ID aborts with a NullPointerException carrying its resource name. Seven of them become public
- * final fields: the permission, privacy, right and user rows, the toolbar back image and two text
- * views. The rest must exist but cannot be reached through the binding.
+ * ID aborts with a NullPointerException carrying its resource name. Twelve of them become public
+ * final fields: the permission, privacy, right, user, inviteFriend and wechatChat rows, the toolbar
+ * and its back image, itemLayout, btnLogout and two text views. The five looked up as plain View
+ * must exist but cannot be reached through the binding.
  */
 package com.torvaza.shipin.databinding;
 
@@ -48,10 +49,25 @@
   @NonNull
   public final LinearLayout userLayout;
 
+  @NonNull
+  public final LinearLayout inviteFriend;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final ConstraintLayout itemLayout;
+
+  @NonNull
+  public final TextView btnLogout;
+
+  @NonNull
+  public final LinearLayout wechatChat;
+
   /**
    * The first five view parameters are plain View because bind looks them up without casting, so
-   * any widget type satisfies them. These, along with inviteFriend, toolbar, itemLayout, btnLogout
-   * and wechatChat, are taken as arguments but not assigned.
+   * any widget type satisfies them. These are taken as arguments but not assigned; every typed view
+   * parameter is kept as a public field.
    */
   private ActivitySettingBinding(@NonNull GradientLinearLayout rootView, @NonNull View contactUs,
       @NonNull View exContactUs, @NonNull View feedback,
@@ -71,6 +87,11 @@
     this.tvAmount = tvAmount;
     this.txtVersion = txtVersion;
     this.userLayout = userLayout;
+    this.inviteFriend = inviteFriend;
+    this.toolbar = toolbar;
+    this.itemLayout = itemLayout;
+    this.btnLogout = btnLogout;
+    this.wechatChat = wechatChat;
   }
 
   @Override
